When one part of a user row fails to bind, for instance because the avatar load throws, everything after it is skipped. On a recycled row, the previous user's remaining parts then stay on screen, including the tap action and the red dot, so a tap can act on the wrong person.

A failure in one part of a row should affect only that part. The rest should still belong to the user being bound, the tap action above all. A failed avatar should fall back to the default picture and a failed badge should be hidden. Rows that bind without trouble should look and behave as they do today.

The binding in convertItem is one long sequence inside one try, and its own comment states the consequence: an exception is only printed, and the rest of the row keeps whatever the recycled view showed. For a scrolling list that is a poor trade. The row does not come out blank or half empty; it comes out as a mixture of two users, and nothing on screen says so.

The order of the steps makes it worse. Name, status line and intro come first, then the badge, the follow button and the avatar, and only then the click listener and the red dot. The steps that hand work to other code, namely the badge image, ivAttention.setData and loadImageWithPlaceholder, all sit ahead of setOnClickListener. So the calls most likely to throw are exactly the ones that can keep the listener from being replaced.

Take a recycled row that last showed a user with id "7" and is now bound to a user with id "42", whose screenName is "second" and whose avatarLarge is a non-empty address. Suppose loadImageWithPlaceholder throws. Today the name reads "second", the follow button has already received user 42, and the avatar is probably still the picture of user 7. The listener from the earlier binding is still attached and has captured the item with id "7", so a tap on the row labelled "second" acts on user 7. The red dot also keeps the state it had for user 7.

With the same input and the new binding, the listener for user 42 is attached before anything else runs. The name, intro, badge and follow button follow, the avatar load throws, its trace is printed, and the view gets userinfo_usericon. After that the red dot is set from item.memberNewFriends of user 42. The only thing missing from the row is a picture that could not be loaded.

A second case is the badge. Suppose user 42 has a userTypeIcon and fetching or loading its image throws. Today the follow button, avatar, listener and red dot are all skipped, because they come later in the same try, and the badge view is probably left visible with an older image. Under the new binding the badge is set to GONE and the other four parts are bound for user 42 as usual. A missing badge is a smaller error than a badge that belongs to somebody else.

The smallest fix would be to move setOnClickListener to the top and leave the single try alone. That cures the worst symptom, the wrong tap target, but a failed badge would still leave an old avatar and an old red dot behind. I want the rule to be that parts do not depend on each other, and a single try cannot express that whatever order the steps take.

Another option is to reset the whole row to a neutral state first and then bind as before. I decide against it because a failure early on would still blank every later part of a user whose data is perfectly good. It would also write the default avatar on every successful binding, ahead of the loader. I don't know how the loader treats a view whose picture has changed underneath it when the address is the same, so I would rather touch the avatar only once a load has actually failed.

So I give each part its own private method with its own try, and convertItem becomes a null check followed by seven calls. The repeated catch is a little verbose, but it keeps the file's present habit of printing the exception and carrying on, and it lets two of the parts do something specific when they fail. A shared wrapper taking a Runnable would save some lines, yet the badge and the avatar would still need their own fallback, so it would not buy much.

Those two methods look their view up before the try, because the catch has to reach it. That raises the question of a layout without the view. Today a missing view ends in a NullPointerException that the common catch swallows. In the new methods an explicit null check returns early, so the catch can use the view safely and the remaining parts still get bound.

Layouts deserve a check of their own. VipListFragment supplies its own getItemLayoutRes, and I still have to confirm whether it binds its rows through this code and whether its layout has every id used here. If an id is missing, binding currently stops there, whereas afterwards the later parts are bound as well. That is the outcome I want, but it would be a visible difference on such a screen.

Some things I leave as they are on purpose. A null item still returns before any binding. The intro is still hidden for attention type 4 and not explicitly made visible otherwise, since the type comes from the fragment and not from the user. If ivAttention.setData itself throws, the follow button may keep its earlier state; I have no neutral state for it that I can be sure setData would undo on the next binding, so I do not invent one.

Callers should not have to change. CircleUserListFragment, WeiboAttentionListFragment and HsFansListFragment extend this class and override getAttentionType, and that value still reaches setData in the same argument position. The signature of convertItem stays, and the new methods are private, so they add nothing for a subclass to override by accident. On a row where nothing throws, the only difference is that the listener is set earlier within the same call, which a user cannot notice.

The comments have to follow. The one at the top of convertItem describes the single try and would become false, so it now explains the separate parts and why the click comes first. The class overview says only that convertItem fills each row, which stays true but misses the property that matters, so I state it there too. The remark beside the red dot that the click handler above clears it still holds, as the click method still stands directly before it.

A test should bind one view holder twice, first with user "7" and then with user "42", with an image loader that throws on the avatar. It should check that a tap acts on 42, that the avatar is the default drawable and that the red dot matches 42. A second test should make the badge load throw and check that the badge is GONE while the avatar load for 42 is still requested. A third should bind twice without any failure and check that every part shows the second user, which pins the ordinary path.

@@ -3,7 +3,8 @@
  * call an API with the offset held in loadedCount and pass the response to showUsers or
  * onRequestError. onRefresh resets the offset to 0 and onLoadMore advances it by 20. showUsers
  * merges each page into users and hands the whole list to onDataLoaded, and convertItem fills each
- * row. getAttentionType and showEmpty3 are the hooks that let each subclass change the row's
+ * row part by part, so that a part that fails does not keep the others from being bound.
+ * getAttentionType and showEmpty3 are the hooks that let each subclass change the row's
  * follow button, the intro line and the empty-state text.
  */
 package com.draledor.stock.weibo.usercenter.attention;
@@ -205,9 +206,23 @@
 
     @Override
     protected void convertItem(ItemViewHolder hvh, ForumUser item) {
-        // The whole binding sits inside a try, so an exception on one row is only printed and the
-        // rest of the row keeps whatever the recycled view showed.
+        // Each part of the row is bound on its own, so an exception in one part is only printed and
+        // the other parts still belong to this user. The click goes first, because a listener left
+        // over from the recycled row would act on the previous user.
         if (item == null) return;
+        bindProfileClick(hvh, item);
+        bindName(hvh, item);
+        bindIntro(hvh, item);
+        bindVipStatus(hvh, item);
+        bindAttention(hvh, item);
+        bindAvatar(hvh, item);
+        bindRedPoint(hvh, item);
+    }
+
+    /**
+     * Shows the screen name, or a fixed text when the user has none, and hides the status line.
+     */
+    private void bindName(ItemViewHolder hvh, ForumUser item) {
         try {
             if (!TextUtils.isEmpty(item.screenName)) {
                 hvh.setText3(R.id.name, item.screenName);
@@ -216,6 +231,16 @@
             }
             TextView tvState = hvh.getItemView().findViewById(R.id.status_info);
             tvState.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the intro line, or hides it for attention type 4.
+     */
+    private void bindIntro(ItemViewHolder hvh, ForumUser item) {
+        try {
             TextView intro = hvh.getItemView().findViewById(R.id.intro_content);
             // Intro priority: verified reason, then description, then a placeholder. The trim
             // check below also swaps a whitespace-only intro for the placeholder.
@@ -236,8 +261,18 @@
             if (getAttentionType() == 4) {
                 intro.setVisibility(View.GONE);
             }
-
-            ImageView ivVipStatus = hvh.getItemView().findViewById(R.id.icon_vip_status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the user type badge, and hides it when there is none or when loading it fails.
+     */
+    private void bindVipStatus(ItemViewHolder hvh, ForumUser item) {
+        ImageView ivVipStatus = hvh.getItemView().findViewById(R.id.icon_vip_status);
+        if (ivVipStatus == null) return;
+        try {
             // The badge shows only when the user type icon has a non-blank big-icon URL. It is
             // hidden in every other case so recycled rows don't keep an old badge.
             if (item.userTypeIcon != null) {
@@ -251,17 +286,51 @@
             } else {
                 ivVipStatus.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The recycled row may still show the previous user's badge.
+            ivVipStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the row's user to the follow button.
+     */
+    private void bindAttention(ItemViewHolder hvh, ForumUser item) {
+        try {
             AttentionImageView ivAttention = hvh.getItemView().findViewById(R.id.attention_iv);
             // The follow button gets the row's user, the activity and this list's attention type,
             // so each subclass can set how the button behaves.
             ivAttention.setData(item, getActivity(), getAttentionType());
-
-            ImageView iv = hvh.getItemView().findViewById(R.id.user_icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the avatar, with the default picture when the user has none or when loading it fails.
+     */
+    private void bindAvatar(ItemViewHolder hvh, ForumUser item) {
+        ImageView iv = hvh.getItemView().findViewById(R.id.user_icon);
+        if (iv == null) return;
+        try {
             if (!TextUtils.isEmpty(item.avatarLarge)) {
                 ImageLoaderHolder.getLoader().loadImageWithPlaceholder(iv, item.avatarLarge, R.drawable.userinfo_usericon, R.drawable.userinfo_usericon);
             } else {
                 iv.setImageResource(R.drawable.userinfo_usericon);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The recycled row may still show the previous user's picture.
+            iv.setImageResource(R.drawable.userinfo_usericon);
+        }
+    }
+
+    /**
+     * Replaces the row's click listener with one for this user.
+     */
+    private void bindProfileClick(ItemViewHolder hvh, ForumUser item) {
+        try {
             hvh.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -278,7 +347,16 @@
                     MethodInfo.onClickEventEnd();
                 }
             });
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the new-friend red dot.
+     */
+    private void bindRedPoint(ItemViewHolder hvh, ForumUser item) {
+        try {
             View viewById = hvh.getItemView().findViewById(R.id.user_red_point);
             // The red dot shows exactly when memberNewFriends is set, so the click handler above
             // is what clears it.
